Several action texts never say what they apply to. The cancel question reads "Huỷ yêu cầu?", the unlock question reads "Mở khoá phòng?", and the "Xoá" and "Thêm thao tác" icons carry the same words wherever they appear, as does the "Huỷ yêu cầu" label. On a screen with many rooms or requests, it is easy to confirm the wrong one. A screen should be able to pass an optional name, which these five texts then include in quotes. Long names are shortened to 40 characters in visible texts, but kept whole for icons. Without a name, or with a blank one, every text stays as it is today.

The five bodies concerned are kinds 16, 19, 20, 22 and 23. Each one passes a fixed literal through StringFormatter.format and hands the result straight to p5_2.b or f3_2.b. The only state that I see on the instance is kind, so two instances of the same kind have no way to produce different words. A dialog that asks "Mở khoá phòng?" asks the same thing for every room.

That matters most for the two questions. Kind 16 asks about cancelling a request and kind 23 about unlocking a room, and both are moments where the user should be able to check the target before agreeing. Kind 20 is the cancel label, drawn in dangerColor. The icons of kinds 19 and 22 have a related gap: their second argument is a text, probably the one that a screen reader speaks, so every delete icon in a list would be announced as "Xoá" with nothing to tell the rows apart.

The smallest useful option is one nullable string, fixed at construction in the same way as kind. I call it subject, because it may be a room number, the title of a request or an item name. The five bodies read it and all other kinds ignore it. I want the KDoc on the property to list those five numbers, since a caller who passes a subject with another kind would otherwise wonder why nothing happens.

One alternative is to let the caller pass the complete replacement text. That would move the Vietnamese wording out of this class and into each screen, and it would leave kind choosing little more than a colour and a set of flags. Another is to add new kind values for the named variants, but the else branch accepts any unlisted number, so claiming new numbers could change what an existing value draws. An extra field avoids both problems.

Construction has to stay compatible. ReportScreens creates an instance with new RequestScreenLambda(changed) and hands it to updateScope, so the single-argument constructor must keep its signature and its fixed kind of 6. It now also sets subject to null, because a second val must be assigned there too. The constructor that takes an Int and a Byte also keeps its signature and delegates with a null subject. The new constructor takes an Int and a String?, which cannot be confused with the Byte form, even when a Java caller passes null.

For the wording, I keep the literals given to StringFormatter.format exactly as they are and add the subject to the returned string. Whether format looks texts up by their literal still has to be checked. If it does, a new literal with the name built into it would probably have no entry, whereas the present five remain valid either way.

A question needs slightly different treatment from a label. Appending the name after "Mở khoá phòng?" would leave the question mark in the middle, so a text that ends in "?" gets the quoted name before that mark. Suppose format returns its argument unchanged. Kind 23 with the name "301" can only show "Mở khoá phòng?" under the present lines, because there is nowhere to put "301". Under the new lines it shows "Mở khoá phòng "301"?". Kind 22 with "Khăn tắm" goes from "Xoá" to "Xoá "Khăn tắm"".

Names typed by people can be untidy. A request title may contain line breaks or trailing spaces, and either would look wrong inside quotes. The constructor therefore collapses each run of whitespace to one space, trims the ends, and stores null if nothing remains. A subject of three spaces then behaves exactly like no subject, so no text can end up with an empty pair of quotes.

Length needs a rule as well. A title or a button label that holds a whole paragraph is worse than one without a name, so the visible texts of kinds 16, 20 and 23 show at most 40 characters of the subject. A subject of exactly 40 characters is shown in full. One of 41 characters without spaces becomes its first 39 characters plus an ellipsis, which is 40 again. The icons keep the full subject, because nothing there competes for space on the screen.

The cut also has to respect surrogate pairs. If the 39th character is the first half of a pair, cutting after it would leave a broken character before the ellipsis, so the cut moves back by one. Spaces left just before the ellipsis are trimmed, and for that reason a shortened name can come out a little under 40 characters.

The changed flags need a check, because the text can now differ between two instances of one kind. Kinds 16 and 23 pass 0 as the first changed value, and the icons of kinds 19 and 22 pass 0 as well, so none of them claims that its text is constant. Kind 20 passes 1573248, which is 3 shl 7 plus 3 shl 19, so bits 1 to 3, the slot of the text, are clear there too. All the flag values and default masks can therefore stay as they are. Marking the text as static would be wrong, since a new name could then be overlooked.

There is one limit on the caller's side. Each body skips when rep is 2 and the composer allows it, since (rep and 3) != 2 is then false and the force bit is 0. If a screen replaces an instance by one with another subject, the flags that it passes must report that change. The way content lambdas are held by the callers probably takes care of this, but it should be checked on the first screen that uses the option.

I keep the joining logic in one private function with a shorten parameter, and the cutting in a second one. Repeating the null check and the question-mark case in five branches would invite small differences between them. In each body the only new step is to build the text just before the existing call, inside the same shouldExecute branch, so a skipped body does no string work.

Tests should first pin down that both existing constructors yield a null subject and that the five texts are then unchanged. After that they should cover a question and a plain label with a short name, a blank name, a name with a line break, names of 40 and 41 characters, and a surrogate pair across the cut. A long name should also be tried on kind 22, to confirm that an icon text is never shortened.

@@ -34,9 +34,18 @@
      */
     val kind: Int
 
-    // The single-argument form always selects body 6.
+    /**
+     * What the action applies to, such as a room number or the title of a request, or null when the
+     * caller names nothing. Bodies 16, 19, 20, 22 and 23 add it in quotes to their text, and every
+     * other body ignores it. It is never blank and holds no line breaks, see the constructor that
+     * takes it.
+     */
+    val subject: String?
+
+    // The single-argument form always selects body 6, which has no use for a subject.
     constructor(ignored: Int) {
         kind = 6
+        subject = null
     }
 
     /**
@@ -159,7 +168,11 @@
                 val cc = p1 as Composer
                 val rep = p2 as Int
                 if (cc.shouldExecute((rep and 3) != 2, rep and 1)) {
-                    p5_2.b(StringFormatter.format("Huỷ yêu cầu?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 262142)
+                    // With a subject the question names the request to be cancelled. The text can
+                    // then differ between instances, so its slot in the changed value must stay 0
+                    // and not be marked static.
+                    val title = withSubject(StringFormatter.format("Huỷ yêu cầu?"), shorten = true)
+                    p5_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 262142)
                 } else {
                     cc.skipToGroupEnd()
                 }
@@ -189,7 +202,10 @@
                 val cc = p1 as Composer
                 val rep = p2 as Int
                 if (cc.shouldExecute((rep and 3) != 2, rep and 1)) {
-                    f3_2.b(g9.a_2.a(), StringFormatter.format("Thêm thao tác"), null, 0L, cc, 0, 12)
+                    // The text of an icon takes no room on the screen, so the subject is kept
+                    // whole. Its changed slot stays 0, as the text can differ between instances.
+                    val label = withSubject(StringFormatter.format("Thêm thao tác"), shorten = false)
+                    f3_2.b(g9.a_2.a(), label, null, 0L, cc, 0, 12)
                 } else {
                     cc.skipToGroupEnd()
                 }
@@ -202,7 +218,10 @@
                     // Two extra values are passed, dangerColor and b3.t_2.j. The mask drops by
                     // 262142 − 262074 = 68 = 4 + 64, and the changed value 1573248 = 384 + 1572864
                     // is 3 shl 7 plus 3 shl 19.
-                    p5_2.b(StringFormatter.format("Huỷ yêu cầu"), null, dangerColor, 0L, b3.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 1573248, 0, 262074)
+                    // Neither of the two covers bits 1 to 3, the slot of the text, which can differ
+                    // between instances once a subject is set.
+                    val label = withSubject(StringFormatter.format("Huỷ yêu cầu"), shorten = true)
+                    p5_2.b(label, null, dangerColor, 0L, b3.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 1573248, 0, 262074)
                 } else {
                     cc.skipToGroupEnd()
                 }
@@ -224,7 +243,10 @@
                 val cc = p1 as Composer
                 val rep = p2 as Int
                 if (cc.shouldExecute((rep and 3) != 2, rep and 1)) {
-                    f3_2.b(za.a(), StringFormatter.format("Xoá"), null, 0L, cc, 0, 12)
+                    // In a list the subject tells one delete icon from the next, so it is kept
+                    // whole. Its changed slot stays 0, as the text can differ between instances.
+                    val label = withSubject(StringFormatter.format("Xoá"), shorten = false)
+                    f3_2.b(za.a(), label, null, 0L, cc, 0, 12)
                 } else {
                     cc.skipToGroupEnd()
                 }
@@ -234,7 +256,10 @@
                 val cc = p1 as Composer
                 val rep = p2 as Int
                 if (cc.shouldExecute((rep and 3) != 2, rep and 1)) {
-                    p5_2.b(StringFormatter.format("Mở khoá phòng?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 262142)
+                    // With a subject the question names the room to be unlocked. As in body 16, the
+                    // slot of the text in the changed value must stay 0.
+                    val title = withSubject(StringFormatter.format("Mở khoá phòng?"), shorten = true)
+                    p5_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 262142)
                 } else {
                     cc.skipToGroupEnd()
                 }
@@ -357,7 +382,54 @@
     /**
      * kind is stored with no range check, so invoke alone decides which body a value reaches.
      */
-    constructor(kind: Int, marker: Byte) {
+    constructor(kind: Int, marker: Byte) : this(kind, null)
+
+    /**
+     * Selects a body and names what its action applies to. The subject may come from text that a
+     * person typed, so each run of whitespace, line breaks included, becomes one space and the ends
+     * are trimmed. A subject with nothing left after that counts as none, and the body then shows
+     * the same text as without a subject.
+     */
+    constructor(kind: Int, subject: String?) {
         this.kind = kind
+        this.subject = subject
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [text] with the subject added in quotes, or [text] itself when there is no subject.
+     * The text is formatted by the caller first, so the literals given to StringFormatter.format
+     * are the same with and without a subject. [shorten] is for texts that are drawn on the screen.
+     */
+    private fun withSubject(text: String, shorten: Boolean): String {
+        val name = subject ?: return text
+        val shown = if (shorten) shortenSubject(name) else name
+        return if (text.endsWith("?")) {
+            // The question mark has to stay at the end, after the quoted subject.
+            "${text.dropLast(1).trimEnd()} \"$shown\"?"
+        } else {
+            "$text \"$shown\""
+        }
+    }
+
+    /** Cuts [name] so that it has at most MAX_VISIBLE_SUBJECT characters, ellipsis included. */
+    private fun shortenSubject(name: String): String {
+        if (name.length <= MAX_VISIBLE_SUBJECT) {
+            return name
+        }
+        // One character is reserved for the ellipsis.
+        var end = MAX_VISIBLE_SUBJECT - 1
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Longest subject that a title or a button label shows in full. */
+        const val MAX_VISIBLE_SUBJECT = 40
     }
 }
